The main React package always registers its Fresco module with React Native's default image pipeline settings plus our own cache key factory. An app that needs anything else from the pipeline, such as a different disk cache size or downsampling, has no way to ask for it when it creates the package. Let the host app adjust the pipeline settings when it constructs the package. Our cache key factory must stay in force whatever the host sets, because cached images are looked up through it. Creating the package with no arguments must behave exactly as it does today.

The image pipeline config is fixed inside getFrescoModule. It takes the builder from FrescoModule.getDefaultConfigBuilder, sets a new ImageCacheKeyFactory on it and builds at once. The builder never leaves that one expression, and the only constructor takes no arguments, so a host has no point at which it can influence the result. The defaults are reasonable for many apps, but an app that shows large photos or has little storage will want to change some of them.

A host could subclass the package, but that does not help much. getFrescoModule is private, so a subclass would have to override getNativeModules, find the Fresco entry again, and build its own ModuleSpec, provider and config. It would also have to remember the cache key factory. That repeats this class's whole job, and forgetting the factory would silently change how cached images are keyed.

I considered accepting a finished ImagePipelineConfig in the constructor. It is a poor fit for two reasons. The default builder needs a ReactApplicationContext, which the host does not have when it creates the package. And a config that is already built would leave no clean moment to put our key factory on it. Separate constructor parameters for disk cache, downsampling and so on would avoid both problems, but they would only copy the Fresco builder one setting at a time.

So I want a small callback that receives the context and the default builder, and changes the builder in place. A nested public interface, ImagePipelineConfigurator, with a single configure method does this, and a second constructor accepts it. I prefer this to a protected hook method because the host can pass an anonymous class where it already writes new NdMainReactPackage(), without declaring a package subclass. React Native's own defaults are already on the builder when the callback sees it, so a host only states what it wants different.

The order of calls matters most. The callback runs first and setCacheKeyFactory runs after it, immediately before build. Suppose a host passes a configurator that calls builder.setDownsampleEnabled(true). Today there is nowhere to put that call, and the config carries only the defaults plus ImageCacheKeyFactory. With the new order the config has the defaults, downsampling switched on, and ImageCacheKeyFactory. If a host calls setCacheKeyFactory with a factory of its own, that value is overwritten and the config still ends up with ImageCacheKeyFactory. The interface comment has to say so, since otherwise the override would be surprising.

The no-argument constructor must keep its present result, and the React instance setup in the program does create the package that way. It delegates with null, and a null configurator is skipped, so the same three steps happen in the same order: default builder, key factory, build. Since there is only one constructor with a parameter, passing null directly is unambiguous and means the same thing. The check on Boolean.FALSE that references Hack stays in the constructor body that both paths go through.

Timing deserves a clear statement. The config is built when getFrescoModule is called, not when the provider's get creates a FrescoModule, and I keep it that way. The host's callback therefore runs while the module list is being assembled, once for each list in which a Fresco entry is replaced. If wantRemove is null, nothing is replaced and the callback is never invoked. An exception thrown by the callback comes straight out of getNativeModules. I leave that alone, because swallowing it would hide a misconfigured pipeline behind default behaviour.

Building moves into a helper, buildImagePipelineConfig, so getFrescoModule stays about the spec and its provider. The provider still closes over one final config, and get still passes true and that config to the FrescoModule constructor. The comments also need attention: the description at the top of the file should mention the host's part, and the place that swaps the entry should say that the callback runs there. One thing still has to be checked on a device: Fresco probably ignores a new config if it has already been initialised in the process, in which case the first configurator wins.

Tests should pin down a few things. With no configurator, the replaced module gets ImageCacheKeyFactory as before. With a recording configurator, one getNativeModules call invokes it exactly once, with the same context that was passed in. Calling get on the provider several times must not invoke it again. A configurator that sets its own key factory must still leave ImageCacheKeyFactory in the built config, which is the case a later reordering would most easily break.

@@ -2,7 +2,9 @@
  * Supplies the standard main React package with its Fresco module swapped for one whose image
  * pipeline uses ImageCacheKeyFactory. The first FrescoModule entry in the parent's list is
  * replaced at the same index, so the order of the other modules stays as the parent built it. A
- * null list, or one without a FrescoModule entry, is returned as it is.
+ * null list, or one without a FrescoModule entry, is returned as it is. The host may adjust the
+ * other pipeline settings through an ImagePipelineConfigurator, which is not called in those two
+ * cases; the cache key factory is always ImageCacheKeyFactory.
  */
 package com.nd.android.react.wrapper.core.shell;
 
@@ -24,7 +26,23 @@
 
 public class NdMainReactPackage extends MainReactPackage {
 
+    // Null when the host leaves the default pipeline settings as they are.
+    private final ImagePipelineConfigurator mImagePipelineConfigurator;
+
+    /**
+     * Uses the default image pipeline settings together with ImageCacheKeyFactory.
+     */
     public NdMainReactPackage() {
+        this(null);
+    }
+
+    /**
+     * Lets the host adjust the image pipeline settings.
+     *
+     * @param configurator called while the module list is assembled, or null to keep the defaults
+     */
+    public NdMainReactPackage(ImagePipelineConfigurator configurator) {
+        mImagePipelineConfigurator = configurator;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -49,7 +67,8 @@
 
             if (wantRemove != null) {
                 // Replacing at the same index keeps the registration order of the parent's
-                // modules.
+                // modules. The host's configurator, if any, runs inside this call, so once for
+                // each list whose Fresco entry is replaced.
                 allModule.set(i, getFrescoModule(context));
             }
             return allModule;
@@ -60,10 +79,7 @@
 
     private ModuleSpec getFrescoModule(final ReactApplicationContext context) {
         // The config is built once, here, and shared by every module the provider creates.
-        final ImagePipelineConfig config =
-                FrescoModule.getDefaultConfigBuilder(context)
-                        .setCacheKeyFactory(new ImageCacheKeyFactory())
-                        .build();
+        final ImagePipelineConfig config = buildImagePipelineConfig(context);
         // The module itself is created only when the provider's get is called, each call giving a
         // new FrescoModule with that config.
         return new ModuleSpec(FrescoModule.class, new Provider<NativeModule>() {
@@ -79,4 +95,29 @@
             }
         });
     }
+
+    private ImagePipelineConfig buildImagePipelineConfig(ReactApplicationContext context) {
+        ImagePipelineConfig.Builder builder = FrescoModule.getDefaultConfigBuilder(context);
+        if (mImagePipelineConfigurator != null) {
+            mImagePipelineConfigurator.configure(context, builder);
+        }
+        // Set after the configurator has run, so that the host cannot replace the key factory.
+        return builder.setCacheKeyFactory(new ImageCacheKeyFactory()).build();
+    }
+
+    /**
+     * Adjusts the image pipeline settings used by the Fresco module of this package.
+     */
+    public interface ImagePipelineConfigurator {
+
+        /**
+         * Called once for each module list whose Fresco entry is replaced. The builder already
+         * carries the React Native defaults, and a value set here takes the place of the default.
+         * The cache key factory is the exception: the package sets its own afterwards.
+         *
+         * @param context the context the module list is assembled for
+         * @param builder the builder to change in place
+         */
+        void configure(ReactApplicationContext context, ImagePipelineConfig.Builder builder);
+    }
 }
